The command writer in the connection controller builds each frame by hand, with shifts and fixed array indexes. The header and the CRC are big-endian and the length is little-endian, but that only shows in the order of the shift lines. The byte order of each field should be plain to read, while every frame keeps exactly the same bytes on the wire.

Today `write` allocates `payload.length + 6` bytes and fills the frame field by field. The command goes in as `(byte) (cmd >> 8)` then `(byte) cmd`, so high byte first. The length goes in as `(byte) frame.length` then `(byte) (frame.length >> 8)`, so low byte first. The payload is copied in at offset 4. The CRC-16 of everything except the last two bytes is then stored high byte first at `frame.length - 2` and `frame.length - 1`. It works, but two different byte orders sit side by side as shift expressions with hand-counted offsets. A maintainer has to work out each one to confirm that the class comment ("length little-endian", "CRC high byte first") matches.

I want each field to say which order it uses. `java.nio.ByteBuffer` with explicit `ByteOrder` switches does exactly that. The command is a big-endian short, the length a little-endian short, then the payload, then the CRC as a big-endian short. The offsets go away because the buffer's position advances by itself. I could instead add small private helpers for writing a short in either order. That would still need offsets passed around and would add more code than it removes. The buffer is part of the standard library and makes the frame read like its description. The CRC still needs the bytes before it, and `frame.array()` of an allocated heap buffer gives the same backing array. Passing `length - 2` keeps the CRC range identical.

Truncation stays the same. `putShort((short) cmd)` writes the low 16 bits of `cmd` exactly as the two casts did, and the same holds for the length and the CRC. The only new imports are `ByteBuffer` and `ByteOrder`. Nothing public changes. `ConnectionManager` still calls `write(cmd, payload)`, and `sender.send` still receives a `byte[]` of the same length. A test should pin down the exact bytes for a few inputs, including a payload long enough that the length exceeds 255.

For example, `cmd = 0x0203` with a one-byte payload `0x7F` gives a 7-byte frame. It starts 02 03 07 00 7F and then the CRC high and low bytes, both now and after the change. A 300-byte payload gives length 306 = 0x0132, so bytes 2 and 3 are 32 01 in both versions.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.UUID;
 
@@ -77,16 +79,14 @@
     }
 
     public void write(int cmd, byte[] payload) {
-        byte[] frame = new byte[payload.length + 6];
-        frame[0] = (byte) (cmd >> 8);
-        frame[1] = (byte) cmd;
-        frame[2] = (byte) frame.length;
-        frame[3] = (byte) (frame.length >> 8);
-        System.arraycopy(payload, 0, frame, 4, payload.length);
-        int crc = ByteUtil.crc16(frame, frame.length - 2);
-        frame[frame.length - 2] = (byte) (crc >> 8);
-        frame[frame.length - 1] = (byte) crc;
-        sender.send(SERVICE, COMMAND, frame);
+        int length = payload.length + 6;
+        ByteBuffer frame = ByteBuffer.allocate(length);
+        frame.order(ByteOrder.BIG_ENDIAN).putShort((short) cmd);
+        frame.order(ByteOrder.LITTLE_ENDIAN).putShort((short) length);
+        frame.put(payload);
+        int crc = ByteUtil.crc16(frame.array(), length - 2);
+        frame.order(ByteOrder.BIG_ENDIAN).putShort((short) crc);
+        sender.send(SERVICE, COMMAND, frame.array());
     }
 
     public void stopSession() {
